The web view action can only serve local content from one fixed path, /assets/. A screen that wants to answer requests under another path, such as bundled fonts or files kept elsewhere on the device, has no way to ask for it.

Let whoever creates the web view action supply further path prefixes, each with its own handler, alongside the built-in one. Malformed prefixes, and prefixes that fall under /assets/, should be refused when the action is created, not when the page loads. Actions created the way they are today must behave exactly as before.

The web view branch of invoke() fills a small route table before it builds the loader. Today that table gets exactly one entry, the prefix /assets/ paired with an AssetsHandler bound to the activity, and the comment beside it says that the loader therefore receives exactly one matcher. The prefix is a literal in the method body, and the only constructor takes a target and a kind, so nothing a caller passes can influence the table.

The table itself is already more general than its use. Entries are ValuePair objects collected in a list and then walked with an iterator, so one entry or five should make no difference to the code that follows. What is missing is a way in: somewhere for the caller to hand over more entries, and a place to keep them until invoke() runs. I want to use the structure that is there and leave the conversion loop alone.

For the shape of the input I choose a map from path prefix to AssetLoader.RouteHandler. A plain list of extra prefixes, all answered by the existing AssetsHandler, would be smaller, but it would only give the same kind of source more names. The need is also for content that comes from somewhere else, and that takes a handler per prefix. A list of ValuePair would fit the table directly, yet its members are untyped as they are used here, so a swapped pair would compile and fail only when the page is being prepared.

The extra routes mean nothing to kinds 0 and 1. If I simply added a third parameter next to kind, a caller could combine routes with a kind that ignores them, and I would have to check for that. A second constructor that takes the activity type itself, plus the map, rules out the combination at compile time and sets the kind on its own. The field comment says that anything other than 0 or 1 selects the web view path, so I use 2 through a private constant. The existing constructor keeps its signature and stores an empty map.

Prefixes deserve a check because a bad one goes wrong quietly. The built-in entry starts and ends with a slash, and I require the same of the others. Without the trailing slash, a plain prefix test on "/fonts" would also accept "/fonts-old/a.ttf". A bare "/" satisfies both slash rules but would claim every path on the host, probably including the remote page itself, so I also ask for at least three characters. That makes "/a/" the shortest prefix accepted.

Overlap with the built-in path is the other case. The built-in entry goes in first, and I expect the loader to ask its matchers in order, though that still has to be checked in AssetLoader. On that reading, an extra handler for "/assets/img/" would probably never be consulted, so I refuse anything that starts with /assets/, the exact prefix included. Extra prefixes that overlap one another are the caller's decision, and they are registered in the order in which the map iterates.

Both checks run in the constructor and throw IllegalArgumentException with the offending path in the message. invoke() may run much later, and a failure there would point at the web view setup instead of the code that supplied the prefix. The constructor also copies the map into a LinkedHashMap. That keeps the caller's order and means that changing the map afterwards cannot slip an unchecked prefix past the test.

Take an action built with a map holding "/fonts/" and some handler. Under the present lines there is no way to express it, and the table is always the single pair for "/assets/". Under the new lines the table holds "/assets/" first and "/fonts/" second, so two matchers reach the loader. With "/fonts" as the key, construction fails with the message "Route path must have the form /name/: /fonts". An action created with the old constructor adds nothing from its empty map and ends up with the one "/assets/" entry it has now.

Several comments stop being true and have to follow. The one at the table claims a single entry, and the one above the loop claims exactly one matcher, so both should describe a table of variable length. The class comment should mention that further prefixes can be registered, since that is where a reader learns what each kind does. I also move the "/assets/" literal into a constant, because the overlap check and the table entry must agree on it.

Tests should pin down the constructor first, since it needs no running page: "/fonts/" and "/a/" are accepted, while "fonts/", "/fonts", "/", "/assets/" and "/assets/img/" are each refused. One more should alter the map after construction and confirm that the action is unaffected. If the loader can be inspected or faked, a last test should confirm that the old constructor yields one matcher and that extra ones follow the built-in one in order.

@@ -4,7 +4,8 @@
  * the US bank account type code to a member of the target. Kind 1 delegates to a settings-tap
  * helper. Every other kind wires up a web view for a ShopPayActivity: it builds one AssetLoader,
  * hands it to both a web client and a popup chrome client, and returns them together in a
- * WebViewHolder.
+ * WebViewHolder. That loader always serves the /assets/ path, and a caller can register further
+ * path prefixes, each with its own handler, through the second constructor.
  */
 package app.callbacks;
 
@@ -18,7 +19,10 @@
 import com.stripe.android.shoppay.ShopPayViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import functions.ZeroArgFunction;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +36,15 @@
 
 public final class ActionFactory implements ZeroArgFunction {
     /**
+     * Path prefix that the web view branch always serves from the bundled assets.
+     */
+    private static final String ASSETS_PATH = "/assets/";
+    /**
+     * Kind set by the constructor that takes extra routes. It selects the web view branch.
+     */
+    private static final int WEB_VIEW_KIND = 2;
+
+    /**
      * Selects the branch in invoke(): 0, 1, or anything else for the Shop Pay path. A kind that
      * does not match the target's real type fails there with ClassCastException.
      */
@@ -40,10 +53,39 @@
      * Stored untyped, and each branch casts it to its own type.
      */
     public final Object target;
+    /**
+     * Further path prefixes for the web view branch, in the order they are registered. Empty
+     * unless the second constructor was used.
+     */
+    private final Map<String, AssetLoader.RouteHandler> extraRoutes;
 
     public ActionFactory(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.extraRoutes = Collections.emptyMap();
+    }
+
+    /**
+     * Web view action that also serves the given path prefixes, each through its own handler. A
+     * prefix must look like /fonts/ and must not lie under /assets/, which stays built in.
+     */
+    public ActionFactory(ShopPayActivity target, Map<String, AssetLoader.RouteHandler> extraRoutes) {
+        this.kind = WEB_VIEW_KIND;
+        this.target = target;
+        this.extraRoutes = checkedRoutes(extraRoutes);
+    }
+
+    private static Map<String, AssetLoader.RouteHandler> checkedRoutes(Map<String, AssetLoader.RouteHandler> routes) {
+        for (String path : routes.keySet()) {
+            // A bare slash would claim every path on the host, so a name is required as well.
+            if (path.length() < 3 || !path.startsWith("/") || !path.endsWith("/")) {
+                throw new IllegalArgumentException("Route path must have the form /name/: " + path);
+            }
+            if (path.startsWith(ASSETS_PATH)) {
+                throw new IllegalArgumentException("Route path is already served by " + ASSETS_PATH + ": " + path);
+            }
+        }
+        return new LinkedHashMap<>(routes);
     }
 
     @Override
@@ -61,12 +103,15 @@
                 shopPayActivity.k();
                 ArrayList arrayList = new ArrayList();
                 AssetLoader.AssetsHandler assetsHandler = new AssetLoader.AssetsHandler(shopPayActivity);
-                // The route table holds one entry: the path prefix /assets/ paired with a handler
-                // bound to this activity.
-                arrayList.add(new ValuePair("/assets/", assetsHandler));
+                // The route table starts with the path prefix /assets/ paired with a handler bound
+                // to this activity. Any extra routes follow it in their own order.
+                arrayList.add(new ValuePair(ASSETS_PATH, assetsHandler));
+                for (Map.Entry<String, AssetLoader.RouteHandler> route : this.extraRoutes.entrySet()) {
+                    arrayList.add(new ValuePair(route.getKey(), route.getValue()));
+                }
                 ArrayList arrayList2 = new ArrayList();
-                // Each path/handler pair becomes a RouteMatcher for host pay.stripe.com. With the
-                // single entry above, the loader receives a list of exactly one matcher.
+                // Each path/handler pair becomes a RouteMatcher for the same host, so the loader
+                // receives one matcher per table entry, in table order.
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     ValuePair pair = (ValuePair) it.next();
